Tapping a notification in the list can act on the wrong one. Once a row's view has been recycled by scrolling or a refresh, a tap on it can still report the notification the view showed first, while a tap elsewhere in the window can report a notification nobody touched. A view reused for the loading row also keeps reacting for its former notification. Every tap on a row should report exactly the notification that row shows now. Taps outside the rows should trigger nothing from the list, and the loading row should ignore taps.

The binding branch of getView ends with holder.rootView.setOnClickListener, and the comment above it says that a recycled view therefore reports the item it now shows. That is the right intention, but rootView is not the row. It is Kotlin's property syntax for View.getRootView, which returns the top view of the window when the view is attached to one, and only otherwise walks up the parents to the highest one it finds.

For a new view the difference does not show. A NotificationItemView that has just been built has no parent and no window, so its rootView is the view itself and the listener lands where it should. A recycled view is different. When a list view scraps a row during scrolling or relayout, it normally detaches the row from its parent in the lightweight way, which leaves the window attachment in place. If that row comes back as convertView, holder.rootView is the decor view of the window.

Take a view first bound to notification A, then scrolled off and handed back for a row that shows notification M. On the first bind the listener for A goes onto the row. On the second bind the texts change to those of M, but the listener for M goes onto the decor view, and the row keeps the one for A. A tap on the row that reads M then calls the click handler with A. With the listener set on the row itself, the second bind replaces the first listener, and the same tap reports M.

The listener on the decor view does harm of its own. Setting it makes that view clickable, so a touch that no child consumes can end up there and report whichever notification was bound last through a recycled view. The listener also captures the click handler, which is built on this adapter, so the window keeps the adapter reachable, probably even after the fragment that created it has moved on. Setting nothing outside the row removes both effects.

The branch without an item has a related gap. For a position equal to items.size it only switches the two visibilities, and the comment there states that the listener keeps whatever it last had. With three items, a call for position 3 with a view that last showed notification B gives a progress bar that still reports B when tapped. As soon as the listener sits reliably on the row, this leftover would be just as reliable, so it belongs to the same fix. Afterwards the loading row has no listener and is not clickable.

Clearing it needs some care. View.setOnClickListener marks a view as clickable whenever it is not, even if the argument is null. Passing null alone would therefore leave a row that does nothing but still swallows the touch and shows a pressed state. I set isClickable to false after removing the listener, because the reverse order would turn it on again. When the same view later shows a notification, setOnClickListener makes it clickable again, so the notification branch needs no extra step.

I considered attaching one listener when the view is inflated and letting it look up the current item at click time. That would need a place on the view to remember the bound item, and the adapter would have to keep it in step for both kinds of row. Setting the listener on every bind is what the code already means to do, and it only has the wrong target. Keeping that approach and correcting the target is the smaller and clearer change.

I put the two click states into two small private functions, one for a row with a notification and one for the loading row. That gives the explanation of getRootView and of the isClickable order a fixed place, so nobody restores the old call because it looks equivalent. The listener still reads item.notification when the click happens, as it does today, so I pass the NotificationData rather than the notification. The click handler is now created only for rows that can use it. It is still a new NotificationClickHandler on this adapter for each bind, so its constructor sees the same argument.

The callers need nothing new. NotificationsFragment creates the adapter with an activity and a callback, and NotificationClickHandler takes the adapter. Neither signature changes. The texts, the unread badge and the visibilities are bound as before.

A test has to use a view that is really attached to a window. Calling getView twice on a detached view passes even with the present code, because rootView is then the row itself. A useful test attaches a row bound to one notification, detaches it as a list does, binds it to a second one and checks that performClick reports the second. It should also check that the decor view has gained no click listener, and that a recycled view bound for position items.size has neither a listener nor isClickable set.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that keeps its rows in its own items list and binds each NotificationData into a
  * reused NotificationItemView. getItem and getView treat a position equal to items.size as a row
- * with no item, and for that row getView shows the progress bar instead of the content. A click on
- * a bound row passes its notification to a NotificationClickHandler built on this adapter.
+ * with no item, and for that row getView shows the progress bar instead of the content and ignores
+ * clicks. A click on any other row, whether its view is new or recycled, passes the notification
+ * that the row shows now to a NotificationClickHandler built on this adapter.
  */
 package com.melnolor.home
 
@@ -43,7 +44,9 @@
         val holder: NotificationItemView
 
         // Only new views are inflated, have their children looked up and get FS.unmask; a recycled
-        // convertView is cast and throws if it is not a NotificationItemView.
+        // convertView is cast and throws if it is not a NotificationItemView. No click listener is
+        // set here: a recycled view still carries the one from its last bind, so the listener has
+        // to be replaced or removed below for new and recycled views alike.
         if (null == convertView) {
             holder = NotificationItemView(context)
             View.inflate(context, R.layout.item_notification_log, holder)
@@ -60,12 +63,12 @@
             holder = convertView as NotificationItemView
         }
 
-        val clickHandler = NotificationClickHandler(this)
-        // Without an item only the two visibilities change; the texts, badge and listener keep
-        // whatever they last had.
+        // Without an item the two visibilities change and the row stops reacting to clicks; the
+        // texts and badge keep whatever they last had.
         if (item == null) {
             holder.notificationItemLayout.visibility = View.GONE
             holder.notificationsProgressBar.visibility = View.VISIBLE
+            clearRowClick(holder)
         } else {
             holder.notificationItemLayout.visibility = View.VISIBLE
             holder.notificationsProgressBar.visibility = View.GONE
@@ -84,9 +87,9 @@
                 holder.unreadBadge.visibility = View.VISIBLE
             }
 
-            // Set again on every bind, so a recycled view reports the notification of the item it
+            // Bound again every time, so a recycled view reports the notification of the item it
             // now shows.
-            holder.rootView.setOnClickListener { clickHandler(item.notification) }
+            bindRowClick(holder, item)
         }
 
         // Null check on the callback for the loading row
@@ -96,4 +99,28 @@
 
         return holder
     }
+
+    /**
+     * Makes a click on the row report the notification of the given item, in place of the item the
+     * row was bound to before.
+     *
+     * The listener has to be set on the row itself and not on its rootView. A recycled row can
+     * still be attached to the window, and rootView is then the top view of that window: the row
+     * would keep its old listener, and clicks outside the list would report a notification.
+     */
+    private fun bindRowClick(row: NotificationItemView, item: NotificationData) {
+        val clickHandler = NotificationClickHandler(this)
+        row.setOnClickListener { clickHandler(item.notification) }
+    }
+
+    /**
+     * Makes the row ignore clicks, for as long as it shows the progress bar.
+     *
+     * setOnClickListener turns isClickable on even when it is given null, so isClickable has to be
+     * turned off after the listener is removed. The next bindRowClick turns it on again.
+     */
+    private fun clearRowClick(row: NotificationItemView) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
 }
